The execution-trace test mostly checks the happy path. Refusal is covered only once, by popping to "apply" before anything has finished. Several other cases are never pinned down. Popping to a node that has not run yet, or to the gateway-only "join", is not checked. Nor is the state before a sign task is pushed, or before any cancellation. Removal from a node that has no record, or a second removal, is untested, and so is a gateway probe on a node that sits behind none. The test should cover these cases, so that a regression that turns a clean refusal or a no-op into a crash or a stray result gets caught.

The test drives one instance through a modified leave definition: apply, then the service task auto, then fork, which branches to join and approve, with join leading on to sign. Along the way it checks the execution trace. The only invalid input it exercises is a pop to "apply" before the first task finishes. That pop is expected to fail with a RuntimeException whose message is "没有找到目标节点执行信息数据!". Everything else asserts what happens when the inputs are sensible.

That leaves the refusal path thin. The message is tied to a missing execution record, not to the particular node. So the same refusal should come back for "sign" at that early point, because the instance has not reached it. It should also come back for "join" after the first finish. The comment right above the findBehandNodeIds check says the gateway-only branch to join adds no entry, and the expected list apply, auto, fork, approve confirms this. A pop to join therefore has nothing to land on. If pop ever started to treat a recordless gateway as a valid target, or to throw a NullPointerException instead, nothing in the test would notice.

The same message literal would then appear three times. So I pull the assertion into a small private helper that takes the instance id and the target node and performs exactly the existing check. The existing "apply" line becomes a call to it, with the same arguments, exception type and message, so no check is loosened. I prefer this to copying the long assertThrows line, because a future change to the message then needs one edit.

A few more edges follow directly from values already in the test:

- r.getByTaskId("x") is dereferenced only after pushAddSignTask has created that record. Asserting that it is null before the push shows the approve record comes from the push, not from earlier setup. It also pins down that the repository returns null for an unknown task id rather than throwing.
- Before e.cancelExec(id, "sign", (short) 0), no record should carry status 2. The later size of 2 then clearly belongs to the cancellation and not to earlier steps. The comment above cancelExec has to be widened to say both halves, or it would describe only part of what is checked.
For gateways, the hasAndOrGateway probe only confirms that approve has one before and after it. apply is reached straight from the start event, so hasAndOrGateway(id, "apply", "pre") should be false. That covers the negative branch of the probe.
- removeBpmExec(id, "fork") cuts the trace back to apply and auto. Two follow-ups are edge inputs. One is a removal from "join", which never had a record. The other is a second removal from fork, whose record is already gone. Both should leave apply and auto untouched rather than throw or wipe further. I assert the list after each call, so a failure points at the call that caused it.

Take the pop to "sign" right after the instance starts. Today no line exercises it, so pop could return normally or throw anything and the test would still pass. With the new check it must throw a RuntimeException carrying exactly the missing-record message. For the second removal from fork, the current test ends with the list apply, auto. With the new lines, that list must still be apply, auto after removeBpmExec(id, "join") and again after the repeated removeBpmExec(id, "fork").

I keep every new case inside the one trace method instead of starting fresh instances. The edges depend on the precise state the existing steps build up, such as join lacking a record or fork's record having been removed already. Separate tests would have to rebuild that state through the same long sequence. Each new assertion sits next to the step whose boundary it probes, so a failure is easy to place.

None of the existing assertions change value or order, and the statements the test makes against the repository and executor stay the same. The new assertions only read state, apart from the two extra removeBpmExec calls at the very end. Those calls come after the last existing check, so they cannot disturb it.

What this pins down is four things. A pop to any node without an execution record, whether it has not run yet or is a bare gateway, is refused with the known message. The repository returns null for an unknown task. Status 2 appears only through cancellation. Removal from a node with no record, or a repeated removal, is a harmless no-op. Those behaviours are probably what callers already rely on, but I still have to check them against the executor, because the test will now hold them fixed.

@@ -34,13 +34,19 @@
 				+ "<parallelGateway id='fork'/><parallelGateway id='join'/><sequenceFlow id='g2' sourceRef='fork' targetRef='join'/><sequenceFlow id='g3' sourceRef='fork' targetRef='approve'"));
 		String id = inst.getId(), def = inst.getProcDefId(), a = task(inst);
 		// Popping to a node that has no execution record is refused with this message.
-		assertEquals("没有找到目标节点执行信息数据!", assertThrows(RuntimeException.class, () -> e.pop(id, null, null, null, "apply", null, null)).getMessage());
+		assertPopRefused(id, "apply");
+		// A node the instance has not reached yet has no record either, so it is refused the
+		// same way.
+		assertPopRefused(id, "sign");
 		IbpsTaskFinishCmd c = cmd(a, "agree", "zhangsan");
 		t.finishTask(c);
 		String b = task(inst);
 		// The node ids come in execution order; the gateway-only branch to join adds no entry
 		// here.
 		assertEquals(asList("apply", "auto", "fork", "approve"), r.findBehandNodeIds(id, true));
+		// Since join has no record, popping back to it is refused like any other node without
+		// one.
+		assertPopRefused(id, "join");
 		assertEquals(asList(a, b), r.findBehandTaskIds(asList(id), "apply", id, true));
 		// popToStart writes into the cmd of the last finishTask: "direct" leaves targetNodeId
 		// unset, while "normal" sets it to the start node.
@@ -51,6 +57,8 @@
 		t.finishTask(cmd(b, "agree", "lisi"));
 		assertEquals("join", getInComeGateway(def, "sign", r.getByTaskId(b)).getNodeId());
 		assertTrue(hasAndOrGateway(id, "approve", "pre") && hasAndOrGateway(id, "approve", "after"));
+		// apply follows the start event directly, so no gateway lies before it.
+		assertFalse(hasAndOrGateway(id, "apply", "pre"));
 		assertEquals(2, getHistoryListBpmNodeDefine(r.getByTaskId(a), def, "apply", "after").size());
 		assertFalse(hasMultiGatewayByBetweenNode(r.getByTaskId(a), def, "apply", "sign"));
 		// q joins the rows with commas; there is one row per sign task.
@@ -60,16 +68,31 @@
 		u("UPDATE ACT_RU_EXECUTION SET ACT_ID_ = 'approve' WHERE ID_ = ?", sign[0]);
 		multipleInstancesRejectAdjust(sign[0]);
 		assertEquals("approveapprove", q("SELECT NODE_ID_||TASK_DEF_KEY_ FROM IBPS_BPM_TASK T JOIN ACT_RU_TASK A ON A.ID_ = T.ID_ WHERE EXEC_ID_ = ?", sign[1]));
+		// An unknown task id has no record until pushAddSignTask writes one.
+		assertNull(r.getByTaskId("x"));
 		BpmTaskPo added = new BpmTaskPo();
 		added.setId("x");
 		e.pushAddSignTask(added, b);
 		assertEquals("approve", r.getByTaskId("x").getNodeId());
-		// After cancelExec from sign, exactly two records carry status 2.
+		// No record carries status 2 before cancelExec; after cancelExec from sign, exactly two
+		// do.
+		assertTrue(r.findByInstStatus(id, (short) 2).isEmpty());
 		e.cancelExec(id, "sign", (short) 0);
 		assertEquals(2, r.findByInstStatus(id, (short) 2).size());
 		// Removing from fork drops fork and every record after it, and keeps only what came
 		// before.
 		e.removeBpmExec(id, "fork");
 		assertEquals(asList("apply", "auto"), r.findBehandNodeIds(id, true));
+		// Removing from a node that never had a record, or removing from fork a second time,
+		// changes nothing.
+		e.removeBpmExec(id, "join");
+		assertEquals(asList("apply", "auto"), r.findBehandNodeIds(id, true));
+		e.removeBpmExec(id, "fork");
+		assertEquals(asList("apply", "auto"), r.findBehandNodeIds(id, true));
+	}
+
+	/** Popping instance id back to node is refused because the node has no execution record. */
+	private void assertPopRefused(String id, String node) {
+		assertEquals("没有找到目标节点执行信息数据!", assertThrows(RuntimeException.class, () -> e.pop(id, null, null, null, node, null, null)).getMessage());
 	}
 }
